Every boolean, string, int and long stored in infoConfig, and every clear of that file, makes the calling thread wait until the data is on disk. On the main thread that wait eats into frame time and can cause visible stutter when several settings are saved in a row. Writes made on the main thread should no longer wait for the disk, yet a read straight afterwards must still see the new value. It is acceptable that such a write reaches the disk slightly later. Writes from other threads must keep finishing their disk write before they return.

All four put methods and clear() end their editor chain in commit(). That call updates the in-memory copy of the preferences and then holds the caller until the disk write has finished. SharedPreferences keeps a file as one XML document, so changing a single boolean means serialising and syncing the whole of infoConfig. The cost is therefore not proportional to the value being stored, and a caller that saves three settings in a row pays it up to three times.

Where the wait hurts is the main thread. These are small static helpers with no hint that they block, so it is probably common to call them from click handlers and screen setup code, though I have not confirmed how the callers are spread over threads. On a worker thread the same wait costs nothing a user can see, and there it buys something: when the call returns, the write has been attempted and is over.

The platform already has the right tool in apply(), which changes the in-memory copy immediately and queues the disk write for a background thread. The obvious step is to swap commit() for apply() in all five methods. I decide against the blanket swap because it would also take the finished-before-return behaviour from worker callers, who gain little in exchange. Choosing by thread confines the change in behaviour to the place where the stall is the problem.

Five copies of a thread check would be easy to get out of step, so the choice goes into one private method, save(), which receives the prepared editor. It compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() gives null there and the comparison is false; a HandlerThread has its own looper, which is also different from the main one. Both end up in commit(), as they do now. The check itself is trivial next to a file write.

Take putInt("count", 3) called on the main thread when the stored value is 2. Today the in-memory value becomes 3, the thread waits for the file to be rewritten, and only then does the method return. With save() the in-memory value becomes 3, the write is queued and the method returns; a getInt("count", 0) on the next line gives 3 either way. The same putInt from a worker thread still goes through commit() and returns after the write, exactly as before.

The price is a short window on the main thread in which a value is readable but not yet on disk. In an ordinary screen change the platform waits for queued preference writes as an activity stops, so they are not lost there, although some of the saved time can come back at that moment if many writes are pending. A process that is killed outright inside the window does lose the value. The case to check is main-thread code that calls clear() or a put and then immediately ends its own process, for instance to restart the app; such code, if there is any, would need to do its write from a worker thread. That contract belongs in the comment on save() so that a caller can find it.

Mixing the two paths is safe. If the main thread has queued a write and a worker then calls commit(), the platform keeps the writes in order and the worker waits for its own to finish, so an older state cannot overwrite a newer one. Nothing is lost in error reporting either: the boolean that commit() returns is discarded in all five methods today, and apply() simply returns nothing. Keys, value types, the file name and the mode are untouched, so data that is already saved reads back as before.

The comment at the head of the file says that every write calls commit() and saves on the calling thread before returning. That becomes false for the main thread, so it has to describe both cases. The comment on clear() speaks of a single commit, which would also mislead once apply() may be used, so it should say a single write.

A test should pin down three things. On the main thread, each put followed at once by its getter returns the new value, and clear() followed by a getter returns the default. From a worker thread, the new value is in the file by the time the put returns, which guards the half that is meant to stay. Finally, a main-thread put followed by a worker put to the same key must leave the worker's value on disk, covering the mix of the two paths.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes boolean, string, int and long values in the private SharedPreferences file
  * named infoConfig, reached through UiUtils.getContext(). Every write opens an editor, sets one
- * key and calls commit(), which saves to disk on the calling thread before returning; its success
- * flag is ignored. Reads return defValue when the key is absent.
+ * key and hands it to save(): on the main thread the new value is readable at once and reaches the
+ * disk shortly afterwards, on any other thread the disk write finishes before the call returns.
+ * A failed disk write is not reported. Reads return defValue when the key is absent.
  */
 package com.sk.weichat.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Looper;
 
 public class PreInfoUtils {
 
@@ -17,10 +20,9 @@
     public static final String CONFIG_FILE_NAME = "infoConfig";
 
     public static void putBoolean(String key, boolean value) {
-        UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        save(UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(key, value)
-                .commit();
+                .putBoolean(key, value));
     }
 
     /**
@@ -33,10 +35,9 @@
     }
 
     public static void putString(String key, String value) {
-        UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        save(UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(key, value)
-                .commit();
+                .putString(key, value));
     }
 
     public static String getString(String key, String defValue) {
@@ -45,10 +46,9 @@
     }
 
     public static void putInt(String key, int value) {
-        UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        save(UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(key, value)
-                .commit();
+                .putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -57,10 +57,9 @@
     }
 
     public static void putLong(String key, long value) {
-        UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        save(UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putLong(key, value)
-                .commit();
+                .putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -69,13 +68,27 @@
     }
 
     /**
-     * Removes every key in infoConfig in a single commit.
+     * Removes every key in infoConfig in a single write.
      */
     public static void clear(){
-        UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+        save(UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .clear()
-                .commit();
+                .clear());
+    }
+
+    /**
+     * Stores the editor's changes without making the main thread wait for the disk. Other threads
+     * still wait until the disk write has finished.
+     *
+     * A main-thread caller that ends the process right after a write can lose that write; do such
+     * a write from a worker thread instead.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
